Tidy up how a login check ends once the user info request comes back. Today the success path and the error path each carry their own copy of the same closing steps: tell the listener the check is done, then clear the loading flag. The copy for success is also buried in a method that claims only to save user info. A later change to one ending can easily miss the other. We want the closing steps to exist once and the saving to be just saving, with callback order, API level condition and error handling exactly as they are now.

The response callback has two outcomes, and both finish the same way. In onError the code checks that view is not null, calls view.onCheckLoginOk(), and then sets loading to false. On success the same three things happen at the bottom of saveUserInfo, with a call to view.loadNetList() placed in front of them when the API level allows it. So the rule for ending a check is written twice, a few lines apart, and nothing ties the two copies together except that they currently agree.

The second awkwardness is the name. onSuccess consists of a single call to saveUserInfo, which reads as if success only stores data. In fact that method takes the member record, puts the local token and online session id on it, stores it, starts the net list loading, reports to the listener and resets the flag. Someone looking for where the flag is cleared after a good response has to open a method whose name gives no hint of it. It is also declared public inside an anonymous class, where that visibility buys nothing.

The fix that suits this is to give the ending its own private method, finishCheck, and have both outcomes call it. It contains precisely the part that is common: the null check around onCheckLoginOk, followed by loading = false. The call to loadNetList does not belong there, because a failed refresh never triggers it today and must not begin to. It moves up into onSuccess instead, between the saving and the ending, so that onSuccess reads as the sequence it really is.

With the reporting gone, saveUserInfo holds only the storing, and nothing in it needs the callback any more. I move it out to the class as a private method next to finishCheck. That takes it out of several levels of nesting and leaves the anonymous class with just the callbacks it overrides. The body keeps its four statements in the same order, so the record that reaches setUserInfo carries the same token and session id as before.

I consider having onSuccess fall through into onError, or passing a success boolean to one shared method that decides about loadNetList internally. The first would be misleading, and would need an exception object that does not exist on success. The second only moves the branch to a place where it has to be decoded from an argument. Flattening the nested conditions around the request is tempting too, but it would shift the whole callback sideways without removing any duplication, so I leave that alone.

Order is the detail I am most careful about. Both present endings call the listener first and clear the flag afterwards, and finishCheck does the same. If a listener reacts to onCheckLoginOk by asking for another check straight away, the flag is still true at that moment, exactly as now. Clearing it first might look tidier but would change what such a call meets, so the comment on the new method states the order explicitly.

Take a successful response on API level 21 with a real listener. The present code stores the record, calls loadNetList, calls onCheckLoginOk and sets loading to false. Afterwards onSuccess stores the record through saveUserInfo, passes the check against JELLY_BEAN_MR2, which is 18, calls loadNetList, and finishCheck does the remaining two steps. On API level 17 the comparison fails in both versions, so the sequence is store, onCheckLoginOk, flag cleared. For an error, the listener gets onCheckLoginOk alone and the flag is cleared, before and after.

A null listener deserves a look because the single null check on the success path becomes two: one joined to the API level condition and one inside finishCheck. With null, the record is still stored, neither listener method runs, and loading becomes false, which is what happens today. The logged-out branch calls view.onNotLogin() without any check, and I keep that as it is. If getMember returned null, the first setter would throw before the ending is reached, leaving the flag set; that is true of the present code as well, and changing it would be a behaviour change rather than a tidy-up.

The comments need to follow. The description at the top says the flag is cleared on success or error, and the one on the loading field ties it to onSuccess or onError finishing. Neither becomes wrong, but both are more useful if they point to the one place that now does the clearing. Callers see no difference: PosterActivity constructs the checker with itself and calls checkLogin(), and neither signature moves.

A test should pin the sequence rather than the structure. With a recording listener, success on API level 18 or above should give loadNetList then onCheckLoginOk, success below 18 should give only onCheckLoginOk, and an error should give only onCheckLoginOk without storing anything. It is also worth asserting that the stored record keeps the earlier token and session id, and that a later check is able to send a request again after either outcome. Driving the callback probably requires some stand-in for the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user is logged in and, if so, refreshes the stored user info before telling the
  * listener the check is done. A loading flag shared with the callback is set when the request
- * starts and cleared on success or error. A failed refresh also ends in onCheckLoginOk, while a
+ * starts. Success and error share one ending, finishCheck, which calls onCheckLoginOk and then
+ * clears the flag, while a
  * logged-out state goes straight to onNotLogin.
  */
 package com.taldabex.guanjia.home.presenter;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * True from the request's onStart until onSuccess or onError finishes.
+     * True from the request's onStart until finishCheck has reported the outcome.
      */
     private boolean loading = false;
 
@@ -45,6 +46,12 @@
                             @Override
                             public void onSuccess(Object o) {
                                 saveUserInfo((UpdateUserInfo) o);
+                                // loadNetList is only called on API 18 and above.
+                                if (view != null
+                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                    view.loadNetList();
+                                }
+                                finishCheck();
                             }
 
                             @Override
@@ -55,29 +62,9 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                if (view != null) {
-                                    // An error still counts as a finished check, so the listener
-                                    // carries on with the user info stored before.
-                                    view.onCheckLoginOk();
-                                }
-                                loading = false;
-                            }
-
-                            public void saveUserInfo(UpdateUserInfo guanJiaModuleBean) {
-                                UserInfoBean bean = guanJiaModuleBean.getMember();
-                                // Keeps the local token and online session id on the refreshed
-                                // record before storing it.
-                                bean.setUserToken(UserInfoUtils.getInstance().getUserToken());
-                                bean.setSaas_sessionId_online(UserInfoUtils.getInstance().getSaasIdOnline());
-                                UserInfoUtils.getInstance().setUserInfo(bean);
-                                // loadNetList is only called on API 18 and above.
-                                if (view != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                        view.loadNetList();
-                                    }
-                                    view.onCheckLoginOk();
-                                }
-                                loading = false;
+                                // An error still counts as a finished check, so the listener
+                                // carries on with the user info stored before.
+                                finishCheck();
                             }
                         });
             }
@@ -86,4 +73,24 @@
             view.onNotLogin();
         }
     }
+
+    /**
+     * Stores the refreshed record, keeping the local token and online session id on it.
+     */
+    private void saveUserInfo(UpdateUserInfo guanJiaModuleBean) {
+        UserInfoBean bean = guanJiaModuleBean.getMember();
+        bean.setUserToken(UserInfoUtils.getInstance().getUserToken());
+        bean.setSaas_sessionId_online(UserInfoUtils.getInstance().getSaasIdOnline());
+        UserInfoUtils.getInstance().setUserInfo(bean);
+    }
+
+    /**
+     * Ends a check, refreshed or failed: tells the listener first, then clears the loading flag.
+     */
+    private void finishCheck() {
+        if (view != null) {
+            view.onCheckLoginOk();
+        }
+        loading = false;
+    }
 }
